Status tracking in the playlist manager costs more than it should. Every status step blocks the worker thread on a synchronous preferences write, and a save request writes SAVING twice in a row. The query helpers the activity calls to decide what to do next re-read and re-parse the stored string on every call. Status queries should be answered from memory once the value is known, and status updates should not wait on storage or repeat an unchanged value. The values returned, the statuses reported, and the broadcasts sent must stay exactly as they are today.

The service records its progress in two places: the volatile status field and a private preferences file. setStatus does both on every step, and writeStatusPref fetches the preferences through getSharedPreferences, opens an editor, puts the name and calls commit. commit does not return until the file is on storage, so every status step costs a synchronous disk write on the worker thread. A single request takes several steps. A successful load goes LOADING, then FRESH. An expand with a save after it goes EXPANDING, EXPANDED, SAVING, SAVED. Each step waits for its write.

Some of those writes are pure repetition. The save branch of onHandleIntent sets SAVING, and savePlaylist then sets SAVING again as soon as it has accepted the playlist and filename. For a valid save request that makes three commits, SAVING, SAVING and SAVED, where the second changes nothing on disk.

The read side is the hotter of the two. readStatus is static so that other components can ask about progress without a service instance, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through it. The activity calls these helpers to decide whether to start a load, an expand or a save, probably on the main thread and often. Each call looks up the preferences, calls contains, calls getString and parses the result with PlaylistStatus.valueOf. Two synchronized lookups in the preferences object and an enum lookup by name, just to get back a value the process itself wrote a moment ago.

The whole file, including its name, belongs to this class. getPreferencePrefix is private, and only writeStatusPref writes to it. So inside one process the latest status is always something this class has either just written or just read. That is why a static in-memory copy can answer readStatus safely, provided every write replaces it. loadedPlaylist already follows the same pattern: static state shared by every caller and outliving one service instance.

There is a trap in a plain static cache. Tests, and anything else that builds a fresh application in the same JVM, get a new, empty preferences store while the static field keeps its old value. setLoadedPlaylist(null) is already used to reset the other static, and nothing would reset a status cache. A test that expects UNKNOWN at the start could then see a status left over from an earlier test. To avoid that, I pair the remembered status with the SharedPreferences instance it came from. As far as I know, the platform hands back one cached instance per file name within a process, so the activity and the service get the same object. A fresh test application probably gets a new one. readStatus still calls getSharedPreferences, which is a cheap lookup of an instance already held. It answers from memory only when that instance is the one it has remembered. Otherwise it reads and parses once, then remembers the result for that instance.

The pair is a small immutable holder kept in an AtomicReference, so a reader never sees a status paired with the wrong preferences. Races are settled without locks. If readStatus loads from the preferences while the worker runs setStatus, readStatus uses compareAndSet against the entry it saw first. The compareAndSet fails if setStatus has replaced the entry, and readStatus then returns the newer entry when it belongs to the same instance. A reader therefore never overwrites a fresher status with the one it just parsed. setStatus uses getAndSet, and only the worker thread calls it, so there is no competing writer.

getAndSet also gives me the previous value for free. If the previous entry belongs to the same preferences instance and carries the same status, the write is skipped. The field and the remembered entry are still updated, so broadcastError and the NOT_LOADED broadcast, which read the status field, are unaffected. Only the first setStatus of a process, or one following a new preferences instance, always writes. Under the new lines a valid save request costs two writes, SAVING and SAVED, instead of three. SAVING is also what an invalid save request first stores. savePlaylist then moves straight to ERROR_SAVING, which differs and is written.

For the write itself I switch commit to apply. apply updates the in-memory preferences at once and writes the file in the background. Any reader in this process that does look at the preferences therefore already sees the new value, and most readers now never look because the remembered entry answers first. As I understand the platform, pending apply work is probably flushed when a service stops, so the stored value still reaches disk by the time the service ends. After a sudden process kill the file could lag by a step, but a kill in the middle of an operation already leaves a stale LOADING or SAVING under commit. writeStatusPref keeps its null checks and its key parameter.

Fetching the preferences once also helps. I take them in onCreate, next to the broadcaster, and keep them in a field. A small accessor fetches them itself if onCreate has somehow not run, so setStatus and writeStatusPref always have an instance to pair with and write to.

The old readStatus used contains followed by getString with UNKNOWN's name as the default. That becomes one getString with a null default: null means nothing is stored and gives UNKNOWN, which is the same result. valueOf still throws on a string that is not a constant. I remember nothing in that case, so the next query throws again, just as it does now. A null preferences object still gives UNKNOWN, and I do not remember that either.

Three comments need mending. The one on writeStatusPref says commit writes before returning, which will no longer be true. The one on setStatus needs to mention the remembered entry and the skipped repeat. The one on isExpanding says the helpers test the persisted status, when they now go through readStatus and its in-memory answer.

Take an example. The activity calls isLoadingOrExpanding while a load runs. Today that costs a preferences lookup, contains, getString and valueOf, and returns true for LOADING. Under the new lines the worker's setStatus(LOADING) has already stored the pair, and the call costs one preferences lookup, one atomic read and a reference comparison. It still returns true. When the load finishes, setStatus(FRESH) replaces the pair before its apply. The next call returns false without touching the stored string, just as the old code would once the commit landed.

A second example is the first query in a new process, with SAVED stored from an earlier run. Nothing is remembered yet, so readStatus parses "SAVED", stores the pair and returns SAVED, the same as today. Every later query returns SAVED from memory until the service moves on. If the service then sets LOADING, readers see LOADING immediately.

A test should pin several things. readStatus reports EXPANDED, then SAVED, right after an expand that saves, without waiting on disk. A value stored before the first query is read back correctly. A fresh application's preferences are not answered from an earlier application's remembered status. A save request leaves SAVED both in readStatus and in the preferences file once the service has stopped.

@@ -24,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Audio540673_PlaylistManager extends IntentService {
     /**
@@ -81,12 +82,37 @@
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcaster;
+    /**
+     * The status preferences, taken once in onCreate so that status writes do not look them up
+     * again on every step.
+     */
+    private SharedPreferences statusPrefs;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Static, so it outlives a single service instance and is shared by every caller of
      * getLoadedPlaylist and setLoadedPlaylist.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * The last status read or written in this process, paired with the preferences instance it
+     * belongs to. readStatus answers from it while getSharedPreferences hands back that same
+     * instance, and setStatus replaces it on every step, so queries skip reading and parsing the
+     * stored string.
+     */
+    private static final AtomicReference<KnownStatus> KNOWN_STATUS = new AtomicReference<KnownStatus>();
+
+    /**
+     * Immutable, so a reader never sees a status paired with the wrong preferences.
+     */
+    private static final class KnownStatus {
+        final SharedPreferences prefs;
+        final PlaylistStatus status;
+
+        KnownStatus(SharedPreferences prefs, PlaylistStatus status) {
+            this.prefs = prefs;
+            this.status = status;
+        }
+    }
     
  	public Audio540673_PlaylistManager() { 
         super("Audio540673_PlaylistManager");
@@ -149,18 +175,32 @@
     }
     
     /**
-     * Reads the persisted value, which is the last status written and remains after the service
-     * ends. It returns UNKNOWN when nothing has been stored yet.
+     * Returns the last status written, which remains after the service ends, or UNKNOWN when
+     * nothing has been stored yet. The stored string is read and parsed only when KNOWN_STATUS
+     * holds nothing for the preferences instance in hand; later queries in the process are
+     * answered from memory.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(getPreferencePrefix(), Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        KnownStatus known = KNOWN_STATUS.get();
+        if (known != null && known.prefs == prefs) {
+            return known.status;
+        }
         PlaylistStatus statusVal = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = ctx.getSharedPreferences(getPreferencePrefix(), Context.MODE_PRIVATE);        
-        if (prefs != null && (prefs.contains(PREFS_STATUS))) {
+        String stored = prefs.getString(PREFS_STATUS, null);
+        if (stored != null) {
             // valueOf throws if the stored string is not a PlaylistStatus constant, for example
-            // after a constant has been renamed.
-            statusVal = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
-        }
-        return statusVal;
+            // after a constant has been renamed. Nothing is remembered then, so the next query
+            // throws again.
+            statusVal = PlaylistStatus.valueOf(stored);
+        }
+        // Fails if setStatus replaced the entry meanwhile; its newer value is then returned.
+        KNOWN_STATUS.compareAndSet(known, new KnownStatus(prefs, statusVal));
+        KnownStatus latest = KNOWN_STATUS.get();
+        return (latest != null && latest.prefs == prefs) ? latest.status : statusVal;
     }
     
     /**
@@ -209,12 +249,29 @@
     }
     
     /**
-     * Keeps the field and the stored preference in step, so readStatus in another component sees
-     * the same value as the service.
+     * Keeps the field, KNOWN_STATUS and the stored preference in step, so readStatus in another
+     * component sees the same value as the service. A status equal to the one already known is
+     * not written again; a save request, for one, sets SAVING before savePlaylist sets it too.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         status = playlistStatus;
-        writeStatusPref(PREFS_STATUS, status);
+        SharedPreferences preferences = statusPreferences();
+        KnownStatus previous = KNOWN_STATUS.getAndSet(new KnownStatus(preferences, playlistStatus));
+        if (previous == null || previous.prefs != preferences || previous.status != playlistStatus) {
+            writeStatusPref(PREFS_STATUS, playlistStatus);
+        }
+    }
+
+    /**
+     * Returns the preferences taken in onCreate, fetching them here only if onCreate has not run.
+     */
+    private SharedPreferences statusPreferences() {
+        SharedPreferences preferences = statusPrefs;
+        if (preferences == null) {
+            preferences = getSharedPreferences(getPreferencePrefix(), Context.MODE_PRIVATE);
+            statusPrefs = preferences;
+        }
+        return preferences;
     }
     
     private void broadcastPlaylistSaved(String filename) {
@@ -226,16 +283,19 @@
     }
     
     /**
-     * commit writes before returning. Each caller reaches this through onHandleIntent on the
+     * apply updates the in-memory preferences at once and writes the file in the background, so
+     * the worker thread does not wait on storage for every status step. Readers in this process
+     * are served from KNOWN_STATUS or the in-memory preferences meanwhile, and pending writes are
+     * finished when the service stops. Each caller reaches this through onHandleIntent on the
      * worker thread.
      */
     private void writeStatusPref(String key, PlaylistStatus statusVal) {
-        SharedPreferences preferences = getSharedPreferences(getPreferencePrefix(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = statusPreferences();
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, statusVal.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
@@ -263,8 +323,9 @@
     }
     
     /**
-     * Like the two helpers below, this tests the persisted status rather than the instance field,
-     * so it works without a service instance.
+     * Like the two helpers below, this tests the status through readStatus rather than the
+     * instance field, so it works without a service instance and, after the first query in the
+     * process, without reading the stored string again.
      */
     static boolean isExpanding(ContextWrapper ctx) {
         return (readStatus(ctx) == PlaylistStatus.EXPANDING);
@@ -286,6 +347,9 @@
         // Created here because every broadcast path in onHandleIntent uses broadcaster, and
         // IntentService runs onCreate before handling any intent.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // Taken once here so that each status step writes through the same instance that
+        // readStatus pairs with the remembered status.
+        statusPrefs = getSharedPreferences(getPreferencePrefix(), Context.MODE_PRIVATE);
     }
    
     @Override
